A restore request always tells the server that holisticDashboard is false, even though the caller can choose myDashboard. Let a screen that restores an attempt from the holistic dashboard say so, so the request describes its real origin. Existing callers must keep sending false.

The request body carries two dashboard flags, and only one of them is real input. myDashboard arrives through the constructor and is copied into the JSON, while holisticDashboard is written as a literal false. Someone starting a restore from a holistic dashboard therefore cannot describe that context, because no argument or field reaches that key. The key is already part of the body, so what is missing is on the client side only. The server probably uses the flag to decide how to treat the request, but what it does with true still has to be checked before a screen starts passing it.

I want the value fixed at construction, like every other value in the body. A setter would also work, but it would let the flag change after the task has started, while the body is being built in the background. Simply adding a parameter to the present constructor would break code that already uses it, and Activity_ExamAttempts creates this task with an anonymous callback. So I keep the six-argument constructor with its signature and let it delegate with false to a fuller one. In that one I place the flag just before myDashboard, matching the order of the keys in the body. Two adjacent booleans are easy to swap, so a short comment on the constructor says what each is for.

Take academyId 7, attemptId 42, examId 3, myDashboard true and userId 9. Today the body has holisticDashboard false and myDashboard true, and nothing the caller passes can alter the first. With the new lines the same six arguments give exactly that body. Passing true for the holistic flag and false for myDashboard gives holisticDashboard true and myDashboard false, with the identifiers unaffected.

The key name and its JSON boolean type stay as they are, and the comment claiming the value is always false has to go. A test should pin down that the six-argument form still sends false, and that differing values for the two flags land under their own keys. I do not reject both being true, since nothing here says the combination is invalid.

@@ -26,13 +26,24 @@
     private long attemptId;
     private int academyId, examId;
     private long userId;
+    private boolean holisticDashboard;
     private boolean myDashboard;
 
     public RestoreExamAttemptTask(CategoriesResponse callback, int academyId, long attemptId, int examId, boolean myDashboard, long userId) {
+        this(callback, academyId, attemptId, examId, false, myDashboard, userId);
+    }
+
+    /**
+     * holisticDashboard tells the server that the restore was started from the holistic dashboard,
+     * myDashboard that it was started from the user's own dashboard. The shorter constructor sends
+     * holisticDashboard as false.
+     */
+    public RestoreExamAttemptTask(CategoriesResponse callback, int academyId, long attemptId, int examId, boolean holisticDashboard, boolean myDashboard, long userId) {
         this.callback = callback;
         this.academyId = academyId;
         this.attemptId = attemptId;
         this.examId = examId;
+        this.holisticDashboard = holisticDashboard;
         this.myDashboard = myDashboard;
         this.userId = userId;
     }
@@ -50,8 +61,8 @@
             requestObject.put("academyId", academyId);
             requestObject.put("attemptId",attemptId);
             requestObject.put("examId",examId);
-            // holisticDashboard is always sent as false, while myDashboard comes from the caller.
-            requestObject.put("holisticDashboard",false);
+            // Both dashboard flags are always sent, also when they are false.
+            requestObject.put("holisticDashboard",holisticDashboard);
             requestObject.put("myDashboard",myDashboard);
             requestObject.put("userId",userId);
         } catch (JSONException e) {
